Updating a member row in the group details list does more work than its result needs. An existing row is copied twice with the same values, and presence text loads strings and formats an elapsed time even when these are then discarded. Each update should do only the work its row needs, so large groups stay smooth. Displayed rows and texts must stay exactly the same.

Two pieces of the member row update do work that is thrown away. When a row already exists, `item.copy` sets `compositeGroupMembership`, `user`, `time`, `connectedUser` and `description`, and then, if `userValue` is not null, a second `copy` sets `user` and `description` again to the same two values. The second object equals the first, so it only costs an allocation. This code runs on the update path for a row, so it probably repeats for every member whenever membership or user data arrives, and the waste grows with the group.

The `presenceText` function has the same problem on a larger scale. It loads both `R.string.ago` and `R.string.online_now` and creates a `StringBuilder` before it knows whether there is a user at all. For a user found in `connectedIds`, it still calls `ConnectedUser.maxLastSeen`, converts the result and, when the seconds are positive, runs `DateTimeHelper.formatElapsedShortAt`, only to pick the online text afterwards. The cause is that both candidate texts are computed before `isOnline` is used to choose between them.

I make the choice first and compute only the chosen text. A null user returns null at once. An online user loads only `online_now`. An offline user goes through `maxLastSeen`, and `ago` is loaded only when there is an elapsed time to format. The builder only ever holds one value, so a direct `toString()` replaces it. I considered keeping the two strings in fields, but that would hold on to text across a locale change, and skipping the unused lookup already gives most of the benefit. For the row, I keep the first `copy`, because it already covers every field that the second one sets.

Take an online user whose `lastOnline` is 90,500 ms. Today the function loads two strings, formats 90 seconds and returns the online text; afterwards it loads one string, formats nothing and returns the same text. For an offline user with 90,500 ms, both versions format 90 seconds with `ago`, but the new one no longer loads `online_now`. With 400 ms, `toSeconds` gives 0 and both return an empty string, now without loading any string. A null user gives null in both, where today it costs two lookups and a builder.

The blank case needs care: a blank text currently comes back as an empty string rather than null, so the `isNotBlank` check has to stay, and the comment that mentions the builder needs new wording. Skipping `maxLastSeen` for online users is safe only if it has no side effects; its name suggests a plain maximum, but that still has to be checked. Tests should pin the results for a null user, an online user, and offline users with 400 ms and 90,500 ms. They should also check that an online user triggers no elapsed-time formatting, and that an updated existing row carries the new user and description, including when the user is null.

@@ -488,16 +488,13 @@
     val presenceText = presenceText(userValue, connectedUser)
 
     if (item != null) {
-      var newItem = item.copy(
+      val newItem = item.copy(
         compositeGroupMembership = membership,
         user = userValue,
         time = clock.now(),
         connectedUser = connectedUser,
         description = presenceText
       )
-      if (userValue != null) {
-        newItem = newItem.copy(user = userValue, description = presenceText)
-      }
       items.add(newItem)
     } else {
       items.add(
@@ -825,34 +822,28 @@
     userValue: User?,
     connectedUserSubscription: ConnectedUser?
   ): String? {
-    val ago = appContext.resources.getString(R.string.ago)
-    val onlineNowText = appContext.resources.getString(R.string.online_now)
-    val sb = StringBuilder()
-    var presenceText: String? = null
-
-    if (userValue != null) {
-      val isOnline = connectedUserModel.connectedIds.contains(userValue.id)
+    if (userValue == null) {
+      return null
+    }
+
+    // Runs for every member row update, so only the text that is shown gets loaded or formatted.
+    val presenceRes: CharSequence = if (connectedUserModel.connectedIds.contains(userValue.id)) {
+      appContext.resources.getString(R.string.online_now)
+    } else {
       val lastOnline = ConnectedUser.maxLastSeen(connectedUserSubscription, userValue)
       // toSeconds truncates, so 90,500 ms gives 90 seconds, and anything under 1,000 ms gives 0,
       // which produces an empty text.
       val lastOnlineSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(lastOnline)
-      val lastOnlineText: CharSequence =
-        if (lastOnlineSeconds > 0) {
-          DateTimeHelper.formatElapsedShortAt(lastOnlineSeconds, ago, System.currentTimeMillis())
-        } else {
-          ""
-        }
-
-      val presenceRes: CharSequence = if (isOnline) onlineNowText else lastOnlineText
-
-      // The builder holds only this one value, so a blank result comes back as an empty string
-      // rather than null.
-      if (presenceRes.isNotBlank()) {
-        sb.append(presenceRes)
-      }
-      presenceText = sb.toString()
-    }
-    return presenceText
+      if (lastOnlineSeconds > 0) {
+        val ago = appContext.resources.getString(R.string.ago)
+        DateTimeHelper.formatElapsedShortAt(lastOnlineSeconds, ago, System.currentTimeMillis())
+      } else {
+        ""
+      }
+    }
+
+    // A blank result comes back as an empty string rather than null.
+    return if (presenceRes.isNotBlank()) presenceRes.toString() else ""
   }
 
   /**
